In the vibration picker, the item that is not chosen is always dimmed to 0.4 alpha. The value is written into both the click path and the programmatic path. On some backgrounds and themes that is too faint to read, or too close to full to show which option is active, and no screen that embeds the picker can adjust it. Screens should be able to choose how strongly the unselected option is dimmed, and a change should show at once. Screens that never ask for this must look and behave exactly as they do now.

The picker shows two items: position 0 means no vibration and position 1 means vibrate. The only visual cue for which one is chosen, apart from whatever background transition the base layout runs, is the alpha of the items. `selectPosition` animates the other child to `.alpha(0.4f)` and the chosen one to 1. `setSelectedPosition` cancels any running fade on both children and sets 0.4 and 1 directly. The dimming strength is therefore a bare literal that appears twice, once per path, and nothing outside the class can influence it.

That fixed value is a real limitation for a picker that can sit on different themes. `createItemView` already picks between a dark and a light item layout depending on the resolved `light` attribute. A 0.4 alpha on text over a dark background reads differently than on a light one, and a screen that wants a stronger or weaker contrast has no way to ask for it. What I want is a public setting for the unselected item's alpha. By default it stays at exactly 0.4, so the bell picker fragment and the interval event screen, which only call `setVibrate`, `populate` and `setOnVibrateSelectedListener`, keep their present look.

I am adding a public constant `DEFAULT_DIMMED_ALPHA` of 0.4f, plus `setDimmedAlpha(float)` and `getDimmedAlpha()`. Both alpha paths read the value through the getter instead of the literal. In `selectPosition` the `other` child now animates to `getDimmedAlpha()`. In `setSelectedPosition` the `dimmed` child is set to `getDimmedAlpha()`. The selected child still goes to 1 in both places; full alpha for the chosen item is not something I want to make configurable.

Storing the value needs some care. The obvious choice is a float field initialised to 0.4f, but Java runs field initialisers only after the superclass constructor returns. If the base layout creates its children and selects a position while it is being constructed, which is possible for a layout that builds items through `createItemView`, then `setSelectedPosition` would read 0 and make the unselected item invisible. To avoid relying on initialisers, I keep a `customDimmedAlpha` float and a `hasCustomDimmedAlpha` boolean. Both start at their zero values no matter when they are read, and the getter returns the constant until the flag is set. A boxed `Float` with null as "unset" would work too, but the flag pair avoids boxing and reads plainly.

The setter validates its argument. A View's alpha outside 0 to 1 is meaningless for this purpose, and NaN slips past ordinary comparisons. So I check `Float.isNaN(alpha)` first, then the two bounds, and throw an `IllegalArgumentException` with the offending value. Both 0 and 1 are accepted. A value of 1 effectively turns dimming off, which a screen might legitimately want if it relies on the background transition alone.

A change should be visible at once, not only after the next selection. The setter therefore looks at `getSelectedPosition()` and, when it is 0 or 1, applies the new alpha to the child that `setSelectedPosition` would dim, using the same `(selectedPosition == 0) ? 1 : 0` mapping. It does this without animation and without calling the listener, in line with how `setVibrate` behaves. I limit the immediate update to positions 0 and 1 on purpose. I do not know what the base layout reports before anything is selected, and dimming child 0 while nothing is chosen would invent a selection that is not there. In that case the new value simply takes effect on the first `setVibrate` or click.

Applying alpha without animation already exists in `setSelectedPosition` as two copies of the same block: cancel the running fade via `animate().cancel()` on SDK 14 and up, otherwise `clearAnimation()`, then `setAlpha`. The setter needs the same thing a third time, so I move it into a private static `setAlphaImmediately(View, float)`. `setSelectedPosition` and `setDimmedAlpha` both call it. The comment explaining why the fade is cancelled first moves with the code into the helper's doc, and behaviour in `setSelectedPosition` stays exactly as before.

Here is an example under the present lines. After `setVibrate(true)`, `setSelectedPosition(1)` computes `dimmedIndex` 0, so child 0 ends at alpha 0.4 and child 1 at 1.0. A later click on child 0 makes child 1 fade to 0.4 and child 0 fade to 1.0. Under the new lines, with no call to the setter, exactly the same numbers result, because the getter returns `DEFAULT_DIMMED_ALPHA`.

Now with the setting. Suppose `setVibrate(true)` is followed by `setDimmedAlpha(0.6f)`. The selected position is 1, so child 0 immediately goes from 0.4 to 0.6 and child 1 stays at 1.0. A click on child 0 then fades child 1 to 0.6 over the transition duration. A call to `setDimmedAlpha(1.5f)` or `setDimmedAlpha(Float.NaN)` throws and leaves the previous value and both children untouched.

Several edge cases remain. If the setter is called while a click's fade is still running, the helper cancels the fade on the dimmed child before setting the new alpha. The stale animation therefore cannot finish on the old value, while the selected child's fade towards 1 continues undisturbed. Calling the setter when the layout has no children yet is harmless because `getChildAt` returns null and the null check skips it. Nothing about `populate`, the `true`/`false` to 1/0 mapping, the enabled check in `onClick` or the listener contract changes.

The header comment describes the 0.4 fade, so it needs updating to say the other item fades to the dimmed alpha, 0.4 unless changed, and to mention that `setSelectedPosition` applies that same value. Tests should pin down four things. The default getter value is 0.4. `setVibrate` produces 0.4 and 1.0 when nothing is configured. A configured value is applied immediately to the currently dimmed child and on later `setSelectedPosition` calls. Out-of-range and NaN arguments throw without changing state.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-item picker in which item 0 means no vibration and item 1 means vibrate, built on
  * BackgroundTransitionLayout. createItemView builds each item and tags it with its position. A
- * click passes that position to selectPosition, which fades the other item to 0.4 alpha and the
- * chosen one to full, then tells the listener. setVibrate goes through setSelectedPosition
- * instead, which sets the same alphas at once without animation or a listener call. populate reads
- * the choice back as a boolean.
+ * click passes that position to selectPosition, which fades the other item to the dimmed alpha
+ * (0.4 unless setDimmedAlpha changes it) and the chosen one to full, then tells the listener.
+ * setVibrate goes through setSelectedPosition instead, which sets the same alphas at once without
+ * animation or a listener call. populate reads the choice back as a boolean.
  */
 package co.welvotro.timer2.timer.ui.configuration.bell_picker;
 
@@ -29,6 +29,18 @@
 
     private final String tag = getClass().getName();
 
+    /**
+     * Alpha of the item that is not selected while no other value has been set.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Only read while hasCustomDimmedAlpha is true. Both start at their zero values, which also
+     * holds if the base layout selects a position while it is still being constructed.
+     */
+    private float customDimmedAlpha;
+    private boolean hasCustomDimmedAlpha;
+
     public interface VibrationSelectedListener {
         void onSelected();
     }
@@ -51,6 +63,32 @@
 
     public void setOnVibrateSelectedListener(VibrationSelectedListener listener) {
         this.vibrateListener = listener;
+    }
+
+    /**
+     * Sets the alpha of the item that is not selected, between 0 and 1 inclusive. If position 0
+     * or 1 is selected, the dimmed item takes the new value at once, without animation and
+     * without notifying the listener.
+     */
+    public final void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Dimmed alpha must be between 0 and 1, got " + alpha);
+        }
+        customDimmedAlpha = alpha;
+        hasCustomDimmedAlpha = true;
+
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == 0 || selectedPosition == 1) {
+            // Same mapping as setSelectedPosition, so only the item dimmed there changes.
+            View dimmed = getChildAt((selectedPosition == 0) ? 1 : 0);
+            if (dimmed != null) {
+                setAlphaImmediately(dimmed, alpha);
+            }
+        }
+    }
+
+    public final float getDimmedAlpha() {
+        return hasCustomDimmedAlpha ? customDimmedAlpha : DEFAULT_DIMMED_ALPHA;
     }
 
     @Override
@@ -123,7 +161,7 @@
             // Both fades run over the layout's transition duration, so a click looks like a
             // cross-fade.
             other.animate().setDuration(getTransitionDuration())
-                    .alpha(0.4f);
+                    .alpha(getDimmedAlpha());
         }
 
         View selected = getChildAt(newPosition);
@@ -141,24 +179,25 @@
 
         View dimmed = getChildAt(dimmedIndex);
         if (dimmed != null) {
-            // A running fade is cancelled first so it cannot overwrite the alpha set just below.
-            if (Build.VERSION.SDK_INT >= 14) {
-                dimmed.animate().cancel();
-            } else {
-                dimmed.clearAnimation();
-            }
-            dimmed.setAlpha(0.4f);
+            setAlphaImmediately(dimmed, getDimmedAlpha());
         }
 
         View selected = getChildAt(selectedPosition);
         if (selected != null) {
-            if (Build.VERSION.SDK_INT >= 14) {
-                selected.animate().cancel();
-            } else {
-                selected.clearAnimation();
-            }
-            selected.setAlpha(1.f);
-        }
+            setAlphaImmediately(selected, 1.f);
+        }
+    }
+
+    /**
+     * A running fade is cancelled first so it cannot overwrite the alpha set here.
+     */
+    private static void setAlphaImmediately(View view, float alpha) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            view.animate().cancel();
+        } else {
+            view.clearAnimation();
+        }
+        view.setAlpha(alpha);
     }
 
     @Override
